The grass bill list cuts every amount down to a whole number, so a credit of 12.7 reads "+12" and a debit of 0.4 reads "-0". A user checking the list against a balance cannot make the rows add up, and small entries look like nothing happened. Very large amounts are also capped at the integer limit. Show each amount with up to two decimals, rounded half up, with a point as separator and no padding zeros, so whole amounts look as they do now. An amount that comes to zero should read "0" without a sign.

The row text is built in convert, and both branches do the same thing apart from the sign: they cast getGrass() to int and glue "+" or "-" in front. The cast is the whole cause of the problem. It throws the fraction away instead of rounding it, and it does so silently, so nothing in the row tells the user that part of the amount is missing.

The effect on concrete rows is easy to trace. A bean with grass 12.7 and isAdd 1 gives "+12" today and should give "+12.7". A bean with grass 0.4 and isAdd 0 gives "-0", which is worse than imprecise: it shows a debit and at the same time says that its size is nothing. With the new text it becomes "-0.4". A bill exists so that people can account for a balance, and neither of today's strings lets them do that.

The cast has a second limit at the other end. A Java cast from a floating value to int saturates, so a grass value of 3000000000 would come out as 2147483647 with a sign in front. Such an entry is probably rare, but formatting the value as a double removes the ceiling without any extra code, and the row then shows 3000000000 in full.

The simplest alternative is to drop the cast and concatenate the number directly. That would be wrong for most rows: if the getter returns a double, 12 would turn into "12.0", arithmetic leftovers would print long tails of digits, and large values would switch to exponent notation. String.format with two fixed decimals avoids the tails but pads every whole amount to "12.00", which changes rows that are fine today. A DecimalFormat with the pattern "0.##" does what I want: at most two decimals, and none when they are not needed, so 12 still reads "+12" or "-12".

Two settings of that formatter need to be explicit. DecimalFormat rounds half to even by default, which surprises people reading money-like amounts, so I set HALF_UP. It also takes its digits and separator from the device locale, whereas plain string concatenation of an int always gives ordinary digits. I pass the symbols of Locale.US so that the rows look the same on every device and 12.7 never shows with a comma. I leave out grouping separators, since they would alter whole amounts above 999.

Rounding to nearest also matters for the type of the value. The present cast works for either a float or a double getter, and the class should not care which it is. A float 12.7 widened to double sits slightly below 12.7, so truncating at two decimals would show 12.69. Rounding half up gives 12.7 in both cases. The price is that 12.996 reads "13", which is acceptable for a list that states two decimals as its precision.

Zero needs its own rule. With the cast, a zero entry shows "+0" or "-0" depending on isAdd, and a sign on nothing is noise. Anything whose absolute value is below 0.005 rounds to zero at two decimals, so I return a bare "0" for it before the sign is chosen. That keeps the test in line with the rounding: 0.004 reads "0", while 0.01 with isAdd 0 reads "-0.01". Testing the raw value against exactly zero would miss 0.004 and bring "-0" back.

The direction rule itself stays as it is. Only an isAdd of 1 is a credit, and every other value gets a minus. I give the 1 a name, because the comparison now sits in a small method that builds the text and a bare number says little there. A negative grass value is a case I deliberately leave alone: -5 with isAdd 0 gives "--5" now and still will. Whether the server ever sends one, and what it would mean alongside isAdd, has to be checked before anyone picks a rule for it.

I keep the result going through setMoneyString just before setData, since the row layout probably binds that property and needs no change then. The formatter belongs to the adapter as a field, so it is created once and not for every bound row. DecimalFormat is not safe to share between threads, but binding happens on the main thread, so one instance per adapter is enough. BillAdapter keeps its public no-argument constructor, and MyLanBiActivity only opens the screen by its class, so neither the construction of the adapter nor that entry point is affected.

A test should pin the strings for both directions: 12 and 12.7 as credits, 0.4 as a debit, 12.996 for rounding up, 0 and 0.004 for the unsigned zero, and 3000000000 for the old ceiling. One run under a locale that uses a decimal comma should confirm that the point stays. It is also worth looking at the row on a narrow screen, because an amount can now be up to three characters longer than before, and more than that for values past the old limit. The header comment of the class speaks of a sign on each amount, so it has to mention the decimals and the unsigned zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of GrassTipBean entries, each amount shown with a sign that
- * depends on its direction. The base class asks for the refresh layout, the list and the adapter.
+ * Shows a paged, pull-to-refresh list of GrassTipBean entries. Each amount is shown with up to two
+ * decimals and a sign that depends on its direction; an amount that rounds to zero has no sign.
+ * The base class asks for the refresh layout, the list and the adapter.
  * Refresh and load-more set the page counter before GrassBillP.initData runs.
  */
 package com.velverio.mingrenminglan.home_e.ui;
@@ -19,7 +20,19 @@
 import com.velverio.mylibrary.databinding.ActivityCommonLayoutBinding;
 import com.velverio.mylibrary.utils.RecycleViewDivider;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GrassBillActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, GrassBillActivity.BillAdapter, GrassTipBean> {
+
+    // The isAdd value of a credit; every other value is a debit.
+    private static final int DIRECTION_CREDIT = 1;
+    // At most two decimals, and none for whole amounts.
+    private static final String AMOUNT_PATTERN = "0.##";
+    // Amounts below this round to zero under AMOUNT_PATTERN.
+    private static final double SMALLEST_SHOWN = 0.005;
 
     final GrassBillP p = new GrassBillP(this, null);
 
@@ -67,22 +80,38 @@
         return R.layout.activity_common_layout;
     }
 
+    private static DecimalFormat createAmountFormat() {
+        // Fixed symbols keep the digits and the decimal point the same in every device language.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        // The default would round halves to the even neighbour.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
 
     protected class BillAdapter extends BindingQuickAdapter<GrassTipBean, BindingViewHolder<ItemGrassLayoutBinding>> {
+        // Only used while binding rows on the main thread, so one instance is enough.
+        private final DecimalFormat amountFormat = createAmountFormat();
+
         public BillAdapter() {
             super(R.layout.item_grass_layout, null);
         }
 
+        // Builds the amount text of one row, for example "+12.7", "-3" or "0".
+        private String amountText(GrassTipBean item) {
+            double grass = item.getGrass();
+            if (Math.abs(grass) < SMALLEST_SHOWN) {
+                return "0";
+            }
+            // Only an isAdd of 1 counts as a credit; 0 or any other value gets a minus sign.
+            String sign = item.getIsAdd() == DIRECTION_CREDIT ? "+" : "-";
+            return sign + amountFormat.format(grass);
+        }
+
         @Override
         protected void convert(BindingViewHolder<ItemGrassLayoutBinding> holder, GrassTipBean item) {
-            // Only an isAdd of 1 counts as a credit; 0 or any other value gets a minus sign.
-            if (item.getIsAdd() == 1) {
-                // The int cast drops any fraction, so a grass value of 12.7 with isAdd 1 shows as
-                // "+12". The string is written into the bean itself just before binding.
-                item.setMoneyString("+" + (int) item.getGrass());
-            } else {
-                item.setMoneyString("-" + (int) item.getGrass());
-            }
+            // The string is written into the bean itself just before binding.
+            item.setMoneyString(amountText(item));
             holder.getBinding().setData(item);
 
         }
